When the menu screen opens, it quietly downloads the outlet's menu, and nothing tells the waiter that anything is happening. If the download fails, whether because there is no connection or the reply cannot be read, the failure only goes to the stack trace. The waiter may be looking at an old or empty menu without knowing it, and the only way to try again is to leave the screen and come back. While the menu loads, the screen should say so. If loading fails, the waiter should be told and offered a way to retry on the spot.

The menu screen starts one `LoadMenuTask` at the end of `onCreate` and passes it the hotel id and the outlet id. In `onPostExecute` the task parses the reply as a `JSONObject`, clears the three local tables, refills them from the `sub_cats`, `dishes` and `rates` arrays, and then always calls `show_sub_cats()` and `show_dishes()`. The only error handling is a catch of `JSONException` that prints the stack trace. Whatever happens, the user gets the same silent outcome: the list is drawn from whatever the local tables hold.

That causes two separate problems. The first is that between `onCreate` and `onPostExecute` the screen gives no sign of work. The dish list is only filled in `onPostExecute`, so on a slow connection the waiter sees a blank list with no sub-category buttons and cannot tell whether the menu is coming or the outlet simply has no dishes. The second is that a failed download looks exactly like a successful one. If the reply is empty or is an error page, `new JSONObject(reply)` throws before any table is cleared. The screen then shows the previously saved menu, which may have old rates, and nothing says so.

There is a nastier partial case. If the reply parses but lacks, say, `rates`, the three `deleteAll_*` calls have already run and sub-categories and dishes are inserted. Then `getJSONArray("rates")` throws, and the rates table stays empty. The waiter gets a half-loaded menu and again no word about it. Finally, if `HTTPURLConnection.post` can return null when the connection fails, the `JSONObject` constructor probably throws a `NullPointerException` rather than a `JSONException`. That would escape the catch entirely and crash the screen. I would still have to check what `post` returns on failure, but handling null costs a few lines.

What I want is a loading indicator while the request is in flight, and a clear message when it does not complete, with a Retry button. Retry is the part that makes this a feature rather than a cosmetic change. Today the only way to retry is to go back to the dashboard or cart and re-enter the screen, which also resets the chosen sub-category and search.

For the indicator I considered adding a progress bar to the layout. But the layout file is shared territory and I'd rather not touch it for this. A `ProgressDialog` created in code needs no resources, and it is naturally modal. That suits a load that is about to clear and refill tables the taps read through `getDish_qty`. I show it in a new `onPreExecute` of `LoadMenuTask` and dismiss it at the top of `onPostExecute`. I hold it in a field, `progress`, so that `onDestroy` can dismiss it too. Otherwise, if the waiter leaves the screen mid-load, the dialog window would leak.

For the failure I use an `AlertDialog` from the support library, since the activity is already an `AppCompatActivity`. It has a Retry button and a Cancel button. Retry needs to start the download again, and an `AsyncTask` instance cannot be executed twice. So I move the `new LoadMenuTask().execute(...)` call out of `onCreate` into a small method, `load_menu()`. `onCreate` calls it once, and the Retry button calls it again, each time creating a fresh task with the same two ids read the same way as now. I keep the alert in its own method, `show_load_failed()`, to keep `onPostExecute` readable. That method checks `isFinishing()` first, because the task can finish after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error.

Deciding what counts as failure is the delicate bit. I add a local `loaded` flag that starts false and is set to true only as the last statement inside the try, after the rates loop. Any exception inside the try therefore leaves it false. That covers an unparsable reply, a missing `sub_cats`, a missing `dishes`, and the half-loaded case where `rates` is absent. For a null reply, I throw a `JSONException` myself as the first statement in the try. That puts it through the same catch and stack trace as every other bad reply, instead of re-indenting the whole block under an `if`. Either way, a null no longer reaches the constructor.

After the catch, `show_sub_cats()` and `show_dishes()` still run exactly as before. So the list is drawn from whatever the tables hold in every case, and only then do I call `show_load_failed()` when `loaded` is false. The waiter sees the dishes that are available and the dialog on top of them, and can dismiss it and keep taking orders from the saved menu. I deliberately do not change the order of the delete calls or try to roll back a half load. That would alter how the tables behave for a partly valid reply, and the Retry path now covers that case from the user's side.

Two examples make this concrete. Suppose the reply is the empty string. Today `new JSONObject("")` throws a `JSONException`, the tables are untouched, the saved menu is drawn, and nothing else happens. With the change, the same things happen, and a "Menu not loaded" dialog also appears with Retry and Cancel. Now suppose a valid reply with two sub-categories, five dishes and five rates. Today the tables are replaced and redrawn. With the change, a "Loading menu..." dialog shows until the reply arrives, then closes, `loaded` ends true, and no alert appears. The final screen is identical to today's.

Callers are unaffected. Both the dashboard adapter and the cart start this activity with a plain intent, and neither reads anything back. The `back_flag` extra and `onBackPressed` are untouched, and the request URL and the parsing of each array do not change. The class comment says the screen downloads the menu. I extend it to say that loading is shown and a failed download can be retried, so the comment still describes the screen.

For imports I need `android.app.ProgressDialog`, `android.content.DialogInterface` for the Retry listener, and `android.support.v7.app.AlertDialog`. All of them come from the platform or the support library the file already depends on.

There are a few edge cases. If the waiter taps Retry and that download fails too, the new task shows the progress dialog and then the failure dialog again, which is the intended loop. A rotation during load would destroy the activity. `onDestroy` dismisses the dialog, the new instance starts its own load from `onCreate`, and the old task's `onPostExecute` still runs against the old instance as it does today. Its `show_load_failed()` is skipped because that instance is finishing. That last point holds only if `isFinishing()` reports true there. For a configuration change it may not, so I keep the `isShowing()` checks around the progress dialog, and I accept that this existing quirk of the task is outside the scope here.

A test should pin down three outcomes. A null or empty reply leaves the tables as they were and produces the failure dialog. A reply missing `rates` also produces the dialog. A complete reply produces no dialog and the same table contents as before. Pressing Retry should issue a second request with the same hotel and outlet ids.

@@ -1,8 +1,11 @@
 package com.rn.xpresspocketposmobile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +27,8 @@
 
 /**
  * The chosen outlet's menu: downloads its sub-categories, dishes and rates into the local tables, lists them
- * by sub-category or by a search, and adds one of a tapped dish to the cart.
+ * by sub-category or by a search, and adds one of a tapped dish to the cart. While the menu downloads a
+ * progress dialog is shown, and if the download fails the user is told so and may retry it.
  */
 public class menu_card extends AppCompatActivity {
     DatabaseHelper db;
@@ -33,6 +37,7 @@
     Button btn_cart;
     LinearLayout lay_sub_cats;
     ListView list_dishes;
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,30 @@
                 show_dishes();
             }
         });
+        load_menu();
+    }
+
+    /** Starts a fresh download of the outlet's menu; called on opening the screen and on every retry. */
+    void load_menu() {
         new LoadMenuTask().execute(splash.loginPreferences.getString("hotel_id", ""), outlet_id);
+    }
+
+    /** Tells the user the menu could not be downloaded and offers to try again. */
+    void show_load_failed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Menu not loaded")
+                .setMessage("The latest menu could not be downloaded. The dishes shown may be out of date.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_menu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** The dishes of the chosen sub-category, or those matching the search, with their rate and quantity. */
@@ -130,7 +158,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class LoadMenuTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(menu_card.this, "Menu", "Loading menu...", true);
+        }
+
         @Override
         protected String doInBackground(String... ids) {
             return HTTPURLConnection.post("get_menu_card.php?hotel_id="
@@ -139,7 +180,14 @@
 
         @Override
         protected void onPostExecute(String reply) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            boolean loaded = false;
             try {
+                if (reply == null) {
+                    throw new JSONException("No reply from get_menu_card.php");
+                }
                 JSONObject menu = new JSONObject(reply);
                 db.deleteAll_sub_cats();
                 db.deleteAll_dishes();
@@ -159,11 +207,15 @@
                     JSONObject r = rates.getJSONObject(i);
                     db.insert_menu_rates(r.optString("dish_id"), r.optString("outlet_id"), r.optString("dish_rate"));
                 }
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             show_sub_cats();
             show_dishes();
+            if (!loaded) {
+                show_load_failed();
+            }
         }
     }
 }
